If loading the channel detail page fails while another fragment covers it, the error is thrown away. On returning, the user gets no error dialog, so they have no retry or leave choice for that failure. The error should be presented when the page is resumed on top again, unless content has arrived in the meantime. Errors that arrive while the page is on top should behave as they do today.

Both error streams of the view model end in showChannelDetail, and its first statement returns when isTopFragment() is false. Not opening a dialog over someone else's screen is right, but the ErrorType value is dropped at that point and nothing in the function remembers it. Unless the view model happens to emit the error again, the failure never reaches the user.

I want to separate "do not show now" from "do not show at all". The fragment will keep the latest such error in a nullable property, and a subscription to observeResumed() will pass it back through showChannelDetail. Removing the isTopFragment() check would be simpler, but it would open the dialog over the covering screen. Going back through the same function means the check is applied again: if the page is resumed while still covered, the error is simply stored once more. When the page is on top, the property is cleared before showAlertDialog2 runs, so a later resume does not repeat the dialog.

A kept error can become stale. If a non-null detail arrives after it, the page has something to show, and a dialog about the earlier failure would be misleading. The contentDetail handler therefore clears the property after filling the list. A null detail does not clear it, because that handler does nothing for null. If two errors arrive while the page is covered, only the later one is kept, since one dialog is enough on return. I keep the property when the view is destroyed, because covering a fragment may well destroy its view, and clearing it there would lose the error again.

Take a load error that arrives with isTopFragment() false, followed by a resume with isTopFragment() true. Today the first call returns, and the resume causes nothing in this handling. With the change, the first call stores the error, and the resume calls showAlertDialog2 with that same value and then puts the layouts in the loading state. If a non-null detail arrives between the two events, the property is null at the resume and no dialog opens. For an error that arrives with isTopFragment() true, the dialog opens at once, as it does now.

A test should pin down those three sequences, plus a second resume that must not open the dialog again. Two points still have to be checked against the surrounding program. The first is that observeResumed() emits when the covering fragment goes away; if that fragment is added on top without pausing this one, the error would wait until the next real resume. The second is whether the view model starts a new load on resume, because a second failure would then probably bring its own dialog after the kept one.

@@ -100,7 +100,16 @@
 
                 //Set promotional contents list
                 promotionalContentsAdapter?.setItems(promotionalContents)
-            }
+
+                // Content that arrives after a kept error makes that error outdated.
+                pendingError = null
+            }
+        }.addTo(disposeBag)
+
+        // An error that arrived while another fragment was on top is shown on return. If this page
+        // is still covered, showChannelDetail keeps the error for the next resume.
+        observeResumed().safeSubscribeBy(onError = ::handleOnError) {
+            pendingError?.let { error -> showChannelDetail(error) }
         }.addTo(disposeBag)
 
         // Both error streams end in the same handling, through showChannelDetail.
@@ -200,10 +209,22 @@
         binding.includeChannelDetailPromotionalContents.clDetailPromotionalContentsContainer.setVisible(isVisible)
     }
 
+    /**
+     * Latest error that arrived while another fragment was on top, or null when none is waiting.
+     * It is deliberately kept in onDestroyView, so it is still there when the view is recreated.
+     */
+    private var pendingError: ErrorType? = null
+
     private fun showChannelDetail(error: ErrorType) {
-        // When another fragment is on top, an error changes nothing here, not even the layouts.
-        if (!isTopFragment()) return
-
+        // When another fragment is on top, an error changes nothing on screen, not even the
+        // layouts. It is only kept until this page is resumed on top again.
+        if (!isTopFragment()) {
+            pendingError = error
+            return
+        }
+
+        // Cleared before showing, so the next resume does not open the same dialog again.
+        pendingError = null
         showAlertDialog2(error)
 
         binding.run {
